A screen that starts a login or a tenant selection waits on its listener, but two kinds of response never reach it. One flagged as a repeat request is silently dropped, and one that asks for an upgrade and carries version data opens the version dialog instead. The caller cannot tell either from a request still running, so a waiting indicator may stay up for good.

Let callers who want it learn of each case separately, for both requests, with the upgrade notice arriving before the dialog appears. Listeners written today must keep behaving exactly as they do.

Both request methods hand their outcome to a LoginListener, whose only method is onLoginResult. Inside onResponse there are two ways for a response to end without that method being called. When the business code equals ERROR_REPEAT_REQUEST the whole body is skipped, and when a failure carries ERROR_NEED_UPGRADE together with parsable Version data, the version dialog is shown and the handler returns early. In both cases the caller has already been told that the request went out, and then hears nothing more.

That silence is deliberate as far as the login result goes, since neither case is a normal success or failure. The trouble is that a waiting screen has other things to tidy up. A spinner or a disabled button tied to the request has no event to end on. The cause is the shape of the listener, which can express a result but cannot say that no result is coming.

The cheapest idea is to call onLoginResult with success set to false in these two cases. I reject it because it changes what every present caller gets. A repeat response that is ignored today would start to look like a failed login, possibly with an error tip, and an upgrade would raise a failure message beside the version dialog. The two situations deserve their own signal, and only for callers who ask for one.

Adding methods to LoginListener itself is no better. The splash screen, the hold activity and the login fragment all create it as an anonymous class, so a new abstract method would stop them compiling. Default methods would get round that, but they depend on the language level and Android toolchain settings, which would have to be checked first. A second interface extending LoginListener avoids the question. It also suits the anonymous style, because an anonymous class can name only one type, and extending the old interface lets that one type carry everything.

So I add LoginProgressListener with onRepeatRequest and onUpgradeStarted. The signatures of login and selectTenant stay as they are, because a LoginProgressListener is a LoginListener and can be passed where one is expected. At the two silent points the code tests whether the listener is of the richer type and calls it if so. A plain LoginListener fails that test and gets the same silence as before.

I keep two methods rather than one general notice because the sensible reactions differ. After an upgrade notice the version check takes over and the app exits when it ends, so the screen only has to clear its own indicator. After a repeat notice the app carries on, and probably an earlier request is still in progress, so the caller may prefer to leave its indicator alone. What exactly counts as a repeat is decided in RequestOnceV2, and I do not want this interface to promise more than that the response was flagged and dropped.

The upgrade branch is written out twice today, once for login and once for tenant selection, with the same dialog call and the same exit steps. The notice has to fire at the same moment in each, after the Version is known to be non-null and before the dialog. Writing that ordering twice invites the two to drift apart, so I move the branch into one private method, handleUpgrade, which returns true when it has taken the response over. Each handler then returns on true and otherwise goes on to onLoginResult.

The order matters. If the notice came after showVersion, a version check that finished at once would reach System.exit first and the notice would be lost. Coming first also lets a caller dismiss its own progress dialog before another dialog opens over it. The cost is that the caller's code runs before currentActivity is looked up, so an implementation that finishes the activity in this callback could disturb where the dialog appears. The comment on the method says the dialog is about to be shown, which should make that plain.

Take a login response whose code is ERROR_REPEAT_REQUEST. Under the present lines the condition is false and onResponse ends with zero calls to the listener. Under the new lines a LoginProgressListener gets exactly one onRepeatRequest and no onLoginResult, while a plain LoginListener still gets zero calls. The same holds for tenant selection, since its handler gains the same else branch.

Now take a failure with ERROR_NEED_UPGRADE, the message "Please update" and a body that parses to a Version. Today the dialog opens and the listener hears nothing; afterwards onUpgradeStarted runs once and then the dialog opens with the same activity lookup, app name and version. If the body parses to null instead, no dialog opens today and onLoginResult receives success false with the tip "Please update". That stays so, because handleUpgrade returns false for a null Version and never sends the notice, so a caller does not get both an upgrade notice and a failed result for one response.

Some comments have to follow. The file header says such responses leave the listener uncalled, and the remark in the login handler says a repeat response produces no callback at all. Both become untrue for the richer listener, so they should speak of onLoginResult instead, and the header should mention the new interface. The successful path needs no attention, as it always ends in onLoginResult.

A test should run both request methods against each kind of response with both kinds of listener. It should pin that each response gives a LoginProgressListener exactly one callback, that onUpgradeStarted comes before showVersion, that an upgrade code without Version data still gives a failed result with its tip, and that a plain LoginListener sees no call for a repeat or a real upgrade. Ordinary successes and failures should reach onLoginResult alone for both types.

@@ -3,9 +3,10 @@
  * into a LoginResponse for the caller's listener. Both request methods return false without
  * sending anything when an argument is missing. Otherwise they post the entity as JSON under
  * "loginEntity", return true, and report the result later through the listener. Responses flagged
- * as repeat requests are dropped without calling the listener. If a failure asks for an upgrade
- * and carries Version data, the version dialog is shown instead of calling the listener, and when
- * the check ends the app clears cookies, finishes the current activity and exits.
+ * as repeat requests are dropped without calling onLoginResult. If a failure asks for an upgrade
+ * and carries Version data, the version dialog is shown instead of calling onLoginResult, and when
+ * the check ends the app clears cookies, finishes the current activity and exits. A listener that
+ * implements LoginProgressListener is told when either of these happens.
  */
 package com.jalvivik.aframework.vendor.network.login;
 
@@ -33,6 +34,18 @@
 		public void onLoginResult(final LoginResponse loginResponse);
 	}
 
+	/**
+	 * A LoginListener that also hears about responses which never reach onLoginResult, so that it
+	 * can put away whatever it shows while waiting.
+	 */
+	public interface LoginProgressListener extends LoginListener {
+		/** The response was flagged as a repeat request and is dropped. */
+		public void onRepeatRequest();
+
+		/** The version dialog is about to be shown, and the app exits when the check ends. */
+		public void onUpgradeStarted();
+	}
+
 	public static boolean login(final LoginListener loginListener, final LoginEntity loginEntity,
 			final boolean setAutoLogin) {
 		// Uses the application context, so this overload only returns false when the entity or
@@ -50,7 +63,7 @@
 				new RequestOnceV2.ResponseListener() {
 					@Override
 					public void onResponse(ResponseEntity result) {
-						// A repeat-request response produces no callback at all.
+						// A repeat-request response never reaches onLoginResult.
 						if (result.getBizCode() != ResponseEntity.ERROR_REPEAT_REQUEST) {
 							LoginResponse loginResponse;
 							if (result.isSuccess()) {
@@ -68,25 +81,15 @@
 								loginResponse = new LoginResponse();
 								loginResponse.setSuccess(false);
 								loginResponse.setTip(result.getMsg());
-								if(result.getBizCode() == ResponseEntity.ERROR_NEED_UPGRADE) {
-									Version version = result.pareToObject(Version.class);
-									if(version != null) {
-										VersionManager.showVersion(MyActivityManager.getInstance().currentActivity(),
-												loginEntity.getAppName(), version, new VersionListener() {
-													@Override
-													public void onVersionCheckOver(boolean isCompleted) {
-														BaseApplication.instance().removeAllCookie();
-														MyActivityManager.getInstance().currentActivity().finish();
-														System.exit(0);
-													}
-												});
-										// Returns without calling the listener, so the caller gets
-										// no result while the upgrade flow takes over.
-										return;
-									}
+								if (handleUpgrade(result, loginListener, loginEntity)) {
+									// Returns without calling onLoginResult, so the caller gets
+									// no result while the upgrade flow takes over.
+									return;
 								}
 							}
 							loginListener.onLoginResult(loginResponse);
+						} else if (loginListener instanceof LoginProgressListener) {
+							((LoginProgressListener) loginListener).onRepeatRequest();
 						}
 					}
 				});
@@ -133,24 +136,14 @@
 								loginResponse = new LoginResponse();
 								loginResponse.setSuccess(false);
 								loginResponse.setTip(result.getMsg());
-								if(result.getBizCode() == ResponseEntity.ERROR_NEED_UPGRADE) {
-									Version version = result.pareToObject(Version.class);
-									if(version != null) {
-										VersionManager.showVersion(MyActivityManager.getInstance().currentActivity(),
-												loginEntity.getAppName(), version, new VersionListener() {
-													@Override
-													public void onVersionCheckOver(boolean isCompleted) {
-														BaseApplication.instance().removeAllCookie();
-														MyActivityManager.getInstance().currentActivity().finish();
-														System.exit(0);
-													}
-												});
-										return;
-									}
+								if (handleUpgrade(result, loginListener, loginEntity)) {
+									return;
 								}
 							}
 
 							loginListener.onLoginResult(loginResponse);
+						} else if (loginListener instanceof LoginProgressListener) {
+							((LoginProgressListener) loginListener).onRepeatRequest();
 						}
 					}
 				});
@@ -161,6 +154,36 @@
 		Map<String, String> map = new HashMap<>();
 		map.put("loginEntity", JSON.toJSONString(loginEntity));
 		requestOnce.request(map);
+		return true;
+	}
+
+	/**
+	 * Shows the version dialog if the failed response asks for an upgrade and carries Version data.
+	 * Returns false when it does not, and the caller then still has to report the failure.
+	 */
+	private static boolean handleUpgrade(ResponseEntity result, LoginListener loginListener,
+			LoginEntity loginEntity) {
+		if (result.getBizCode() != ResponseEntity.ERROR_NEED_UPGRADE) {
+			return false;
+		}
+		Version version = result.pareToObject(Version.class);
+		if (version == null) {
+			return false;
+		}
+
+		// Told before the dialog opens, because the app exits once the version check is over.
+		if (loginListener instanceof LoginProgressListener) {
+			((LoginProgressListener) loginListener).onUpgradeStarted();
+		}
+		VersionManager.showVersion(MyActivityManager.getInstance().currentActivity(),
+				loginEntity.getAppName(), version, new VersionListener() {
+					@Override
+					public void onVersionCheckOver(boolean isCompleted) {
+						BaseApplication.instance().removeAllCookie();
+						MyActivityManager.getInstance().currentActivity().finish();
+						System.exit(0);
+					}
+				});
 		return true;
 	}
 
